Check-out dates on the hotel search screen are judged by a remembered day of the month, not by the check-in date on display. After a past-midnight check-in for the last day of a month, checking out today is refused. A check-out earlier than a future check-in is accepted. We want check-out judged against the check-in shown, across month ends, with a clear message when it is not later. A refused check-out should leave the displayed dates alone, and any accepted check-in should keep check-out after it. The 90-day limits stay.

The check-out rules in onDateSet rest on qianDate, an int holding a bare day of month. It starts at 0, is set to yesterday's day when a past check-in goes through before 04:00, and otherwise takes today's day the first time a check-out of today or earlier is tested. The check-out branch then asks whether qianDate is below today's day of month and takes a yes to mean that the stay began yesterday. That is a stand-in for a question the screen can answer directly, because the check-in date is on display.

The first failure is arithmetic. Take 02:00 on 1 March 2023, with the user choosing 28 February as check-in. The past branch accepts it and stores 28. The user then picks 1 March as check-out. It equals now, so now.before(calendar) is false and control reaches the qianDate comparison. 28 is not below 1, so the last else shows str_outdate_nole_now and returns. The same steps on the 15th store 14, which is below 15, and the date passes. A one-night stay across a month end is therefore refused for no good reason.

The second failure is that the remembered day can be unrelated to what is shown. If the check-in text already reads yesterday without having gone through onDateSet, qianDate is still 0, gets today's day, and a check-out of today is refused. In the other direction, suppose a check-in for the 14th is accepted at 02:00 on the 15th and the user then moves check-in to the 20th. Nothing in the check-in branch clears qianDate, so it still says 14, and a check-out on the 15th is allowed although the stay now begins on the 20th.

The third failure does not involve qianDate at all. When the chosen check-out is in the future, the only test is the 90-day one. On 10 June with check-in on 20 June, choosing 15 June satisfies now.before(calendar), is well inside 90 days, and goes on to setOutDate. The screen then shows a stay that ends before it starts, and setDaysIn works out a night count from those two texts.

Patching the comparison is tempting: I could keep a full Calendar in place of the int, which would cure the month boundary. But it would still be a second record of the check-in, to be kept in step with every setInDate call, and it would do nothing for the future case. I prefer to drop the field and read the check-in from the view whenever a check-out is judged. The displayed text is already the source for the night count, so the validation and the count then draw on the same two dates.

Reading the view needs care about time of day. In onDateSet, calendar is a clone of now with another date, so equal days compare as equal. A date parsed from text probably comes back at midnight, and comparing it with a clock-bearing Calendar would make the same day look earlier. So getShownDay parses the text with DateUtils.String2Date, the call the check-in branch already relies on, and copies only year, month and day onto a clone of the Calendar it is given. Everything that is compared then differs in its date only.

With that, acceptOutDate can state the rules plainly. A check-out before today is refused. Today is allowed only if the check-in shown is an earlier day. Both refusals keep str_outdate_nole_now. A later date that is not after the check-in gets its own message, since telling someone that 15 June is not past today would be wrong on 10 June. Last comes the upper bound, unchanged: exactly 90 days ahead still passes and 91 is refused with str_outdate_nogt_90.

Running the examples through these rules: on 1 March, in is 28 February, which is before now, so a check-out equal to now survives the first test; it is after in, inside the limit, and accepted. On 10 June, 15 June is after now and passes the first test, then fails against 20 June, so the method returns false and onDateSet leaves early. With check-in moved to the 20th, a check-out on the 15th at 02:00 is now refused, because in is no longer before now.

For the new message I write the text directly in the code, because only this source is being touched and a string resource would have to live elsewhere. The day-count label is already written in Chinese in code, so this is not out of keeping, though a resource would be the tidier home later. DXUtils.showToast probably accepts plain text as well as a resource id; that still has to be confirmed by compiling.

One behaviour goes away deliberately. At present, when qianDate is below today's day and the chosen check-out is yesterday or earlier, the code also overwrites the check-out with getNowDate(1) before the toast. That can drag the check-out to a day before a later check-in, the very state I want to rule out. A refused choice has no reason to disturb what is displayed, so acceptOutDate only explains itself and returns false. The reset in the check-in branch, for dates older than yesterday before 04:00, restores both fields together, so I leave it alone.

The check-in side has a matching gap. The step that pushes check-out forward sits inside the else for today and later, so an accepted check-in of yesterday never runs it. If the screen has stayed open since an earlier day, check-out may still read yesterday or before, and the stay would have no nights. Moving that step below both branches as keepOutDateAfter covers every accepted check-in. Since each refusal returns first, it never acts on a rejected date.

The existing comparison there parses the check-out and sets sel to the chosen date with the current clock time, so choosing a check-in on the check-out's own day normally counts as after, and check-out moves by one day. I keep that outcome by testing for a check-out that is not after the check-in on equalised times. Check-in on 20 June with check-out on 20 June gives 21 June, and with check-out on 22 June nothing moves. The latest permitted check-in is 89 days ahead, so a pushed check-out lands at most on day 90, which the check-out rule also accepts.

Unparseable text keeps its present treatment: the exception is printed and the flow goes on. getShownDay returns null in that case. keepOutDateAfter then leaves check-out as it is, as the catch does today, and acceptOutDate falls back to requiring a date after today within the limit. I also accept one limit of this approach: if the screen sits open for days, a stale check-in is still taken at face value when a check-out is chosen. Refusing that would be a separate decision about check-in, not check-out.

Tests should pin the clock and go through onDateSet. I would cover check-in on the last day of a month at 02:00 followed by check-out on the first, the same on a mid-month day, and a check-out of today when check-in is today. Then a check-out before, equal to and one day after a future check-in, with the displayed texts unchanged after each refusal. Days 90 and 91 for check-out and 89 and 90 for check-in fix the bounds, and a check-in of yesterday with an outdated check-out fixes the forward push.

@@ -106,12 +106,6 @@
 	/**保存城市列表数据用于显示所有的城市*/
 	private DXCityList cityList = null;
 
-
-	/**
-	 * Day of month recorded by onDateSet, and 0 until then. A past check-in accepted before 04:00
-	 * sets it to yesterday's day; otherwise the first check-out test sets it to today's.
-	 */
-	private int qianDate;
 
 	/**保存身份验证未完成之前点击的view*/
 	private View currentOnClickView = null;
@@ -605,17 +599,11 @@
 		switch(type){
 			case 0:
 			case 2:
-				// A past check-in date is allowed only before 04:00 and only for yesterday, whose
-				// day of month is kept in qianDate. An older date resets both fields to their
-				// defaults.
+				// A past check-in date is allowed only before 04:00 and only for yesterday. An older
+				// date resets both fields to their defaults.
 				if(now.after(calendar)){
 					if(my_hour<4 && my_minute <= 59 && my_second <= 59){
 						now.add(Calendar.DATE, -1);
-						int curDate = now.get(Calendar.DATE);
-						this.qianDate = curDate;
-						if(DXLogUtil.DEBUG){
-							DXLogUtil.i("curDate = "+curDate);
-						}
 						if(now.after(calendar)){
 							this.setInDate(getNowDate(0));
 							this.setOutDate(getNowDate(1));
@@ -634,59 +622,13 @@
 						DXUtils.showToast(this, R.string.str_indate_noge_90, 0);
 						return;
 					}
-					// If the new check-in falls after the current check-out, check-out becomes
-					// check-in plus one day. A parse error of the shown text is printed, and the
-					// check-out is left as is.
-					Calendar out = Calendar.getInstance();//客户选择的离店时间
-					Calendar sel = Calendar.getInstance();//客户选择的入店时间
-					try {
-						out.setTime(DateUtils.String2Date(this.outDateTextView.getText().toString()));
-						sel.set(year, monthOfYear, dayOfMonth);
-						if(sel.after(out)){//则把离店时间改为入住起始日期+1天
-							sel.add(Calendar.DATE, 1);
-							this.setOutDate(DateUtils.getDateIncludeWeek(sel));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				}
+				this.keepOutDateAfter(calendar);
 				break;
 			case 1:
 			case 3:
-				// For check-out, a date exactly 90 days ahead is accepted, since only dates after
-				// the bound are refused.
-				if(now.before(calendar)){
-					now.add(Calendar.DATE, 90);
-					if(calendar.after(now)){
-						DXUtils.showToast(this, R.string.str_outdate_nogt_90, 0);
-						return;
-					}
-				}else{
-					// For today or earlier, qianDate below today's day of month means a check-in
-					// for yesterday was accepted earlier. In that case dates up to yesterday at
-					// this time are refused and today passes; otherwise the date is refused.
-					// Example: at 02:00 on the 15th, after check-in on the 14th, qianDate is 14,
-					// so check-out on the 15th passes.
-					if(this.qianDate == 0){
-						this.qianDate = now.get(Calendar.DATE);
-						if(DXLogUtil.DEBUG){
-							DXLogUtil.i("qianDate == 0 ------------qianDate = "+this.qianDate);
-						}
-					}
-					if(this.qianDate<now.get(Calendar.DATE)){
-						if(DXLogUtil.DEBUG){
-							DXLogUtil.i("qianDate < now.get(Calendar.DAY_OF_MONTH) ------------qianDate = "+this.qianDate);
-						}
-						now.add(Calendar.DATE, -1);
-						if(!now.before(calendar)){
-							this.setOutDate(getNowDate(1));
-							DXUtils.showToast(this, R.string.str_outdate_nole_now, 0);
-							return;
-						}
-					}else{
-						DXUtils.showToast(this, R.string.str_outdate_nole_now, 0);
-						return;
-					}
+				if(!this.acceptOutDate(now, calendar)){
+					return;
 				}
 			default :
 		}
@@ -706,6 +648,34 @@
 	}
 
 	/**
+	 * Checks a chosen check-out against today and the check-in shown, and tells the user why when
+	 * it is refused. The shown dates are not touched.
+	 * @param now 当前时间
+	 * @param out 选择的离店时间, with the same time of day as now
+	 */
+	private boolean acceptOutDate(Calendar now, Calendar out) {
+		Calendar in = this.getShownDay(this.inDateTextView, now);
+		// Leaving today is possible only when the stay began on an earlier day.
+		boolean startedEarlier = in != null && in.before(now);
+		if(out.before(now) || (!out.after(now) && !startedEarlier)){
+			DXUtils.showToast(this, R.string.str_outdate_nole_now, 0);
+			return false;
+		}
+		if(in != null && !out.after(in)){
+			DXUtils.showToast(this, "离店日期必须晚于入住日期");
+			return false;
+		}
+		// A date exactly 90 days ahead is accepted, since only dates after the bound are refused.
+		Calendar limit = (Calendar)now.clone();
+		limit.add(Calendar.DATE, 90);
+		if(out.after(limit)){
+			DXUtils.showToast(this, R.string.str_outdate_nogt_90, 0);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 设置入住时间
 	 * @param date 入住时间
 	 */
@@ -726,6 +696,20 @@
 			this.outDateTextView.setText(date);
 		}
 		this.setDaysIn();
+	}
+
+	/**
+	 * Moves the shown check-out to the day after check-in unless it is already later. A check-out
+	 * text that cannot be read is left as is.
+	 * @param in 入住时间
+	 */
+	private void keepOutDateAfter(Calendar in) {
+		Calendar out = this.getShownDay(this.outDateTextView, in);
+		if(out != null && !out.after(in)){//则把离店时间改为入住起始日期+1天
+			Calendar next = (Calendar)in.clone();
+			next.add(Calendar.DATE, 1);
+			this.setOutDate(DateUtils.getDateIncludeWeek(next));
+		}
 	}
 
 	/**
@@ -740,6 +724,23 @@
 		if(this.daysInTextView != null){
 			this.daysInTextView.setText(days);
 		}
+	}
+
+	/**
+	 * Reads the date shown in a view. The result has the time of day of base, so comparing the two
+	 * compares whole days. Returns null when the text cannot be parsed.
+	 */
+	private Calendar getShownDay(TextView view, Calendar base) {
+		try {
+			Calendar shown = Calendar.getInstance();
+			shown.setTime(DateUtils.String2Date(view.getText().toString()));
+			Calendar day = (Calendar)base.clone();
+			day.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+			return day;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
